The drafts grid gets its 10dp side insets in a roundabout way. The parameters are set on the RecyclerView twice and are not of the kind RelativeLayout expects, so the insets depend on the container converting them. Set them up directly, in the form the container uses.

Today initView builds a plain MarginLayoutParams with MATCH_PARENT in both directions and start and end margins of DensityUtils.dpToPx(10.0F). It calls recyclerView.setLayoutParams(mlp) right after creating the view. Later, after the layout manager is set, it calls setLayoutParams(mlp) again with the same object, and then uses the one-argument addView(recyclerView). The second call does nothing new. The params themselves are the wrong type for this container. RelativeLayout only accepts its own LayoutParams, so addView has to convert the MarginLayoutParams into RelativeLayout.LayoutParams. Whether the margins survive that conversion is the framework's business, not this view's. That is probably fine on current targets but is not something the insets should rely on. The first line of the method is also indented one space short.

The obvious alternative is to keep MarginLayoutParams and just drop the duplicate call. That still leaves the insets depending on the conversion. The clearer idiom is to build the container's own params and hand them over in addView(view, params). Inside a RelativeLayout subclass the simple name LayoutParams already refers to RelativeLayout.LayoutParams, and the existing code already uses LayoutParams.MATCH_PARENT. That class extends MarginLayoutParams, so setMarginStart and setMarginEnd stay available. I also compute the 10dp inset once instead of twice. I am moving the params setup next to addView so the comment about the insets sits where they are applied.

Example: on a 3.0 density screen, dpToPx(10.0F) is probably 30px. Today the RecyclerView has start and end margins of 30px only if the conversion copies them. After the change the child's params are a RelativeLayout.LayoutParams with MATCH_PARENT, marginStart 30 and marginEnd 30, set directly. The adapter, the listener forwarding to the callback, and the three-column StaggeredGridLayoutManager are untouched. setProjectList, setCallBack and the collection name methods the activity uses keep their signatures.

A test would add a ProjectDraftView and check three things: the single child is a RecyclerView, its getLayoutParams() is a RelativeLayout.LayoutParams, and its start and end margins equal DensityUtils.dpToPx(10.0F).

@@ -37,12 +37,7 @@
     }
 
     private void initView() {
-       recyclerView = new RecyclerView(getContext());
-        // The grid fills this view with 10dp insets at the start and end.
-        MarginLayoutParams mlp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mlp.setMarginStart(DensityUtils.dpToPx(10.0F));
-        mlp.setMarginEnd(DensityUtils.dpToPx(10.0F));
-        recyclerView.setLayoutParams(mlp);
+        recyclerView = new RecyclerView(getContext());
         // The adapter starts with the empty list created with the field, until setProjectList
         // supplies one.
         adapter = new MTDraftAdapter(projects, getContext());
@@ -67,9 +62,13 @@
         // rows.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutParams(mlp);
         recyclerView.setAdapter(adapter);
-        addView(recyclerView);
+        // The grid fills this view with 10dp insets at the start and end.
+        int horizontalInset = DensityUtils.dpToPx(10.0F);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.setMarginStart(horizontalInset);
+        lp.setMarginEnd(horizontalInset);
+        addView(recyclerView, lp);
     }
 
     public String getCollectionName() {
